Accepting a project is not safe to repeat. If the participant is created but the NDA check then fails, the user sees the error popup, and accepting again creates another participant. Confirming twice in quick succession does the same. If the campaign never loaded, joining succeeds and closes the screen without asking for the NDA.

One screen should join at most once. After a failure past that point, accepting again should continue with the NDA without a second confirmation, and the spinner should stay until the check is done. Nobody should join while the campaign is unavailable; it should be loaded again first.

onConfirmJoin does three things in one block: it validates the invited user, creates the participant through createBYOUParticipant, and decides between starting the NDA and closing with 8789. All three share one catch, which clears the spinner and shows the unknown error popup. The popup looks the same whether nothing has happened yet or the participant already exists, and nothing in the presenter remembers the difference.

That matters because hasSignedProjectNDA is called after createBYOUParticipant. If the check throws, participant and participantId already hold the joined record, but the next confirmation starts from the top. It validates the invitation again and calls createBYOUParticipant again. I cannot tell from here whether the server tolerates the repeated call; it may create a duplicate or reject the request, and the presenter should depend on neither.

A second route to the same result is two confirmations close together. Each call to onConfirmJoin launches its own coroutine, and no check stops the second one. The popup's confirm block calls onConfirmJoin directly, so the presenter is the right place for this rule. The spinner probably discourages another tap, but it is a view detail and not a guarantee. It is also hidden before the NDA check today, so the button looks idle while the join is still in progress.

The third weakness is the missing campaign. The decision reads campaign?.NDAType, so a null campaign takes the same branch as a campaign without an NDA. A failed lookup in fetchCampaign yields null, and init only shows the popup for it. If accept can still be tapped in that state, the user joins and the screen closes with 8789 although the campaign may require a signature. Whether the button is visible then depends on the layout, which still has to be checked, but the join code should be correct either way.

The central piece is a separate joinedParticipant field. Reusing participant is tempting, but its meaning is too broad: it can hold a record for someone who has only been asked and has not joined. Treating any non-null participant as joined would let that person skip createBYOUParticipant altogether. A field that is set only after this screen's own creation call has returned gives an unambiguous answer.

I also considered comparing the participant's status with ASKED. That relies on the status that createBYOUParticipant puts in the returned object, and I would have to assume it is already updated. Remembering that the call returned needs no such assumption. The same reasoning keeps me from extending this to participants who joined on an earlier visit and never signed. Their statuses need a decision of their own, so this work covers one screen's lifetime.

With the field in place, onConfirmJoin becomes a sequence that can be repeated safely. It waits for the initial load, makes sure there is a campaign, takes joinedParticipant or creates one, and hands both to finishJoin. Validation stays inside createParticipant, next to the creation call, so it runs only when a participant is about to be created. If validation succeeds and creation fails, the next attempt validates again, as it does today, because the invitation may have changed in between.

Consider a campaign with an NDAType where createBYOUParticipant returns a record with objectId "p1" and hasSignedProjectNDA then throws. Under the present lines the popup appears, and the next confirmation calls createBYOUParticipant a second time. Under the new lines joinedParticipant holds the "p1" record when the popup appears. Tapping accept skips the confirmation popup, skips validation and creation, and repeats only the NDA check. If that check returns false, startNDAActivity receives "p1".

Now take a campaign that is null because its lookup failed, with a user who confirms the join. Today campaign?.NDAType is null, so the screen finishes with 8789 right after creation. With the new lines loadMissingCampaign calls fetchCampaign first. If that returns a campaign, the screen is filled and the join proceeds with its real NDAType. If it returns null again, the spinner is cleared, the popup is shown and createBYOUParticipant is never called, so a later attempt can start cleanly.

Fetching the campaign in the join path could collide with init, which may still be running. Both could then call showCampaign, and that function probably adds task rows that should appear only once. init probably also assigns participant, so a slow load could overwrite the joined record. Keeping the load in loadJob and joining on it removes both races. The cost is that accepting during a slow initial load waits for the whole load, which I accept because the progress indicator is normally showing then.

A joined record without an objectId needs care. Today the !! in the startNDAActivity call throws and leads to the popup. If I remembered such a record, every later attempt would fail at the same spot without any way forward. I therefore store it in joinedParticipant only when objectId is non-null, so the next attempt asks for a usable record. A campaign without an NDA still finishes with 8789 for such a record, because that branch never reads objectId.

The spinner handling changes slightly. finishJoin hides it only after hasSignedProjectNDA has answered, so the button shows activity for as long as the join runs. The catch block stays as it is: it hides the spinner, shows the popup and rethrows CancellationException. A refused invitation still clears the spinner silently without an error popup. For the concurrency check, joinJob is tested before the spinner is shown, so an ignored confirmation leaves the view alone.

The if in finishJoin keeps the NDAType null check in the same condition as the startNDAActivity call. I prefer that to returning a result object that describes the next step, because the value passed to the view then stays tied to its own null check, and view calls made there remain under the existing catch. onNDAResult needs no change: an unsigned NDA still closes with 8790, and a signed one closes with 8789.

Tests with fakes for the managers should pin down the order and number of calls. When the NDA check throws once, two accepts must give one creation and two NDA checks, with the confirmation popup shown only for the first. Two confirmations in a row while creation is suspended must also give one creation. With a campaign lookup that keeps returning null there must be no creation and one popup per attempt; once it returns a campaign with an unsigned NDA, startNDAActivity must be called and not finishActivityWithResultCode. A refused invitation must leave joinedParticipant empty, so that the next confirmation validates again.

@@ -3,7 +3,9 @@
  * order, the participant (cached, else fetched), the campaign (the participant's own if the id
  * matches, else fetched) and, when needed, the app-test build setting, then fills the view.
  * Callback-based cloud calls are wrapped with suspendCancellableCoroutine so they fit into that
- * sequence. onConfirmJoin replaces participant and participantId with the joined record, which the
+ * sequence. onConfirmJoin waits for that load, fetches the campaign again if it is missing, creates
+ * the participant once and then checks the NDA; an attempt that fails after the participant exists
+ * is resumed at the NDA check. The joined record replaces participant and participantId, which the
  * copy and download handlers read afterwards. onDestroy cancels the scope's job, and both catch
  * blocks rethrow CancellationException so a cancellation never shows the error popup.
  */
@@ -53,9 +55,19 @@
         private set
     private var buildSetting: KmmAppTestBuildSetting? = null
 
+    /**
+     * The participant created by this screen. It is kept apart from participant, which may hold a
+     * record that is only ASKED, so a non-null value always means that joining itself is done.
+     */
+    private var joinedParticipant: KmmCampaignParticipant? = null
+
+    // The load started by init, and the latest join attempt.
+    private var loadJob: Job? = null
+    private var joinJob: Job? = null
+
     fun init() {
         view.showProgress()
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 // Without a participantId, participant stays null, which later makes the accept
                 // button visible.
@@ -89,11 +101,23 @@
     }
 
     /**
-     * The callback's second argument is ignored, so a failed lookup yields null and init shows the
-     * error popup.
+     * The callback's second argument is ignored, so a failed lookup yields null and the caller,
+     * init or onConfirmJoin, shows the error popup.
      */
     private suspend fun fetchCampaign(): KmmCampaign? = suspendCancellableCoroutine { continuation ->
         KmmParseCloud.getSingleProject(mapOf("campaignId" to campaignId)) { campaign, _ -> continuation.resume(campaign) }
+    }
+
+    /**
+     * Returns the campaign that init has loaded. If that load failed, the campaign is fetched once
+     * more and shown, so the user sees what is being joined. Null means that it is still missing.
+     */
+    private suspend fun loadMissingCampaign(): KmmCampaign? {
+        campaign?.let { return it }
+        return fetchCampaign()?.also {
+            campaign = it
+            showCampaign(it)
+        }
     }
 
     private fun showCampaign(campaign: KmmCampaign) {
@@ -153,38 +177,46 @@
         setting.testURL?.let { view.setTestUrl(code, participant?.pin ?: "") }
     }
 
+    /**
+     * Asks for confirmation before joining. Once this screen has joined, there is nothing left to
+     * confirm, so accepting again goes straight on with the remaining steps.
+     */
     fun onClickAccept() {
-        view.showMakeSureJoinPopup()
+        if (joinedParticipant != null) {
+            onConfirmJoin()
+        } else {
+            view.showMakeSureJoinPopup()
+        }
     }
 
     /**
      * Joins through the invitation (after the invited user is validated) or, for a participant already asked, on the
      * campaign; then the NDA when the campaign needs one, else the screen closes with 8789 so the project reloads.
+     * It can be called again after a failure: a participant that this screen has already created is reused.
      */
     fun onConfirmJoin() {
+        // A second confirmation during a running attempt would create a second participant.
+        if (joinJob?.isActive == true) return
         view.showLoadingSpinnerOnAcceptButton()
-        scope.launch {
+        joinJob = scope.launch {
             try {
-                // Only invitations are validated. A failed check clears the spinner and returns
-                // without creating a participant.
-                if (invitedUserId != null && !MTKBYOUManager.validateBYOUUser(view as Context, null, User.getCurrentUser()?.screenName, KmmBYOUManager.getCurrentInvitedUser(), KotlinUtils.isNEXON())) {
+                // init must not replace the joined participant or show the campaign a second time,
+                // so the join starts only after the load has ended.
+                loadJob?.join()
+                // Without the campaign it is unknown whether an NDA is needed, so nobody joins.
+                val campaign = loadMissingCampaign()
+                if (campaign == null) {
+                    view.hideLoadingSpinnerOnAcceptButton()
+                    view.showUnknownErrorPopup()
+                    return@launch
+                }
+                val joined = joinedParticipant ?: createParticipant()
+                // A refused invitation only clears the spinner.
+                if (joined == null) {
                     view.hideLoadingSpinnerOnAcceptButton()
                     return@launch
                 }
-                val joined = KmmBYOUManager.createBYOUParticipant(invitedUserId, null, null, campaignId, KotlinUtils.isNEXON())
-                // The joined record becomes the state read by onClickAppDownload,
-                // onClickCopyUserCode and onClickCopyTestUrl.
-                participant = joined
-                participantId = joined.objectId
-                view.hideLoadingSpinnerOnAcceptButton()
-                val campaign = campaign
-                if (campaign?.NDAType != null && !KmmThinkerDataManager.hasSignedProjectNDA(campaign, joined)) {
-                    // A null objectId throws here, and the catch below turns it into the error
-                    // popup.
-                    view.startNDAActivity(campaign.NDAType, campaign.NDAUrl ?: "/nda/:projectId/:userId", joined.objectId!!)
-                } else {
-                    view.finishActivityWithResultCode(8789)
-                }
+                finishJoin(campaign, joined)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 view.hideLoadingSpinnerOnAcceptButton()
@@ -193,6 +225,41 @@
         }
     }
 
+    /**
+     * Creates the participant and remembers it for later attempts. Returns null, without creating
+     * anything, when the invited user fails the validation.
+     */
+    private suspend fun createParticipant(): KmmCampaignParticipant? {
+        // Only invitations are validated.
+        if (invitedUserId != null && !MTKBYOUManager.validateBYOUUser(view as Context, null, User.getCurrentUser()?.screenName, KmmBYOUManager.getCurrentInvitedUser(), KotlinUtils.isNEXON())) {
+            return null
+        }
+        val joined = KmmBYOUManager.createBYOUParticipant(invitedUserId, null, null, campaignId, KotlinUtils.isNEXON())
+        // The joined record becomes the state read by onClickAppDownload, onClickCopyUserCode and
+        // onClickCopyTestUrl.
+        participant = joined
+        participantId = joined.objectId
+        // The NDA cannot be started without an objectId, so a record that lacks one is not reused.
+        joinedParticipant = joined.takeIf { it.objectId != null }
+        return joined
+    }
+
+    /**
+     * The steps after joining, which are safe to repeat. The spinner stays until the NDA check has
+     * answered; if the check throws, onConfirmJoin clears the spinner and shows the error popup.
+     */
+    private suspend fun finishJoin(campaign: KmmCampaign, joined: KmmCampaignParticipant) {
+        if (campaign.NDAType != null && !KmmThinkerDataManager.hasSignedProjectNDA(campaign, joined)) {
+            view.hideLoadingSpinnerOnAcceptButton()
+            // A null objectId throws here, and the catch in onConfirmJoin turns it into the error
+            // popup.
+            view.startNDAActivity(campaign.NDAType, campaign.NDAUrl ?: "/nda/:projectId/:userId", joined.objectId!!)
+        } else {
+            view.hideLoadingSpinnerOnAcceptButton()
+            view.finishActivityWithResultCode(8789)
+        }
+    }
+
     fun onNDAResult(signed: Boolean) {
         // An unsigned NDA closes with 8790 even though joining has already succeeded.
         view.finishActivityWithResultCode(if (signed) 8789 else 8790)
